Once a watermark has been put over a screen, there is no proper way to take it off again. Callers get back nothing, the inner list, or the parent they passed in, but never the overlay itself, so they would have to guess which child to drop. Screens that want the watermark only part of the time need to be able to clear it, either from an activity's content frame or from a view that was given as the parent, and to learn whether there was one. The screen's own views must stay, and placing a watermark must work exactly as it does now.

Every overload here only puts a watermark on. The general one fills the list with numPerLine * numColumn cells and hands back recyclerView, which is the list inside the overlay. The activity overload with the built-in text adds its view to the parent, prints the child count and ends without returning anything. The one that takes an activity and a parent view returns the parent, as its comment about inflate says. In none of the three does the caller end up holding the view that was added.

That makes clearing the watermark guesswork. A caller holding recyclerView could walk up through getParent, but that ties it to how deep the list sits in the water_marker layout. A caller holding the parent could remove the last child, but that is only right until something else is added after the overlay. Whoever places the overlay is the one who knows for certain which child it is, so this class should remember it and offer the removal.

The obvious alternative is to return the overlay from every overload. That breaks what callers get today: the general overload's result would change from the list to something else, and the parent-view overload's result would no longer be the parent. Keeping a static reference to the last overlay is worse, since it would hold on to an activity's views and could only remember one. Searching for R.id.water_marker_list is also risky: starting at the content frame, it may find a list nested inside the screen's own layout, and the direct child containing it would then be the whole screen.

So I mark the overlay itself. Right after it lands in its parent it is the last child, because inflating with attachToRoot true and calling addView without an index both append. A small private helper takes that last child and sets a keyed tag on it, with R.id.water_marker_list as the key. A keyed tag needs an application resource id, and this one already belongs to the watermark, so no new resource is needed. It also leaves the plain tag of the view free. The helper runs after the overlay is attached and touches neither the inflation, the layout manager nor the adapter, so the grid and the return values remain as they are.

Removal then looks only at the direct children of the given parent and drops those carrying the tag. One form takes an activity and uses its content frame; the other takes a View and casts it to ViewGroup, as the inflating call already does with its parent. I keep the parameter as View because a caller such as the organization fragment passes its view in that role and should be able to hand over the same variable. Both forms return a boolean that says whether anything was removed.

Take a content frame with one child, the screen's layout. Calling the activity overload with built-in text today brings the count to 2 and prints "children : 2", and from then on nothing in this class can undo it. With the new lines the print is the same and the child at index 1 carries the tag. Clearing the activity checks index 1, removes it, checks index 0, finds no tag and leaves it, so one child remains and the answer is true. Clearing again finds nothing and answers false.

Several overlays on one parent are possible, since nothing stops a second placement. If the same frame gets two, it holds three children, and clearing removes index 2 and then index 1. The loop runs from the end because removeViewAt shifts everything behind the removed position; going forward would skip the neighbour of each removed child. I deliberately do not make placement replace an earlier overlay, because that would alter what existing calls produce.

The limit worth documenting is that clearing an activity does not reach an overlay placed inside some nested view. Such an overlay has to be cleared through the view it was given to, which the comments on both methods state. The class comment also needs care: it speaks of "the last two" overloads and describes only building, so it should say that init is meant and mention that watermarks can be taken off.

A test should pin down that clearing after each of the three placement paths restores the earlier child count and keeps the original children in their order. It should also cover two overlays on one parent, a second clear answering false, a parent that never had a watermark, and an overlay nested in a child surviving a clear of the activity. Placing one again after a clear should show it as usual.

@@ -4,7 +4,8 @@
  * repeats one text in every cell. The overloads differ in where the parent comes from (the
  * activity's content frame or a given view) and in the text (the caller's string, or the app name
  * plus the logged-in user code). The cell count is columns per row times rows in the general
- * overloads, and is fixed at 5 in the last two.
+ * overloads, and is fixed at 5 in the last two init overloads. Every init marks the overlay it
+ * has added, and the remove methods use that mark to take watermarks off a parent again.
  */
 package com.ralnozo.ecloud.ec.activity;
 
@@ -32,6 +33,7 @@
         WaterMarkerRecyclerView recyclerView = (WaterMarkerRecyclerView) view.findViewById(R.id.water_marker_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, numPerLine));
         recyclerView.setAdapter(new WaterMarkerAdapter(context, content, numPerLine * numColumn));
+        markOverlay(parent);
         return recyclerView;
     }
 
@@ -66,6 +68,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(new WaterMarkerAdapter(activity, content, 5));
         parent.addView(view);
+        markOverlay(parent);
         System.out.println("children : " + parent.getChildCount());
     }
 
@@ -80,9 +83,48 @@
         // RelativeLayout and returned. The parent must therefore be a RelativeLayout.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.water_marker, (ViewGroup) parent, true);
+        markOverlay(view);
         WaterMarkerRecyclerView recyclerView = (WaterMarkerRecyclerView) view.findViewById(R.id.water_marker_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new WaterMarkerAdapter(context, content, 5));
         return view;
     }
+
+    /**
+     * Takes every watermark off the activity's content frame and returns whether there was one.
+     * A watermark that was put into another view of the activity is not touched; pass that view
+     * to the other overload instead.
+     */
+    public static boolean remove(Activity activity) {
+        View parent = activity.findViewById(android.R.id.content);
+        return remove(parent);
+    }
+
+    /**
+     * Takes every watermark off the given parent and returns whether there was one. The parent
+     * is the view that was passed to init, so only its direct children are looked at. All other
+     * children stay where they are.
+     */
+    public static boolean remove(View parent) {
+        ViewGroup group = (ViewGroup) parent;
+        boolean removed = false;
+        // Runs backwards because removing a child shifts the ones behind it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag(R.id.water_marker_list) != null) {
+                group.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the overlay that has just been added to the parent, which is its last child, so that
+     * remove can tell it from the parent's other children. The tag is keyed by the list's id and
+     * leaves the view's plain tag free.
+     */
+    private static void markOverlay(ViewGroup parent) {
+        View overlay = parent.getChildAt(parent.getChildCount() - 1);
+        overlay.setTag(R.id.water_marker_list, Boolean.TRUE);
+    }
 }
